Bullet images drawn for chart parts can't be adjusted. The fallback route always redraws a fill-format-1 part at a fixed height of 24. The scaled route always forces bold on its copy of the character format. A caller converting styles has no way to get a smaller or larger fallback bullet, or a non-bold scaled one, short of changing this class.

Both should be settable per renderer. The present values stay the defaults, so nothing changes for code that never sets them. Invalid heights should be refused when they are set, not turn up later as a broken image.

The renderer has two entry points besides renderNode that are only used for chart-part bullets: renderScaled and renderFallback. Style conversion calls renderFallback with a shape and renderScaled with a bullet and a width, and uses the returned URL. Both routes hand their work to the same ShapeImageRenderer that renderNode uses. Both bake a visual decision into the code.

In renderScaled, the first call makes a copy of the character format and sets bold to true on it. That copy is cached in cachedContext, and only its scale is refreshed on later calls. So every scaled bullet is drawn bold, and nothing outside the class can say otherwise. In renderFallback, fill format 1 copies the part and calls setHeightNoScale(24.0D) and setHeightRaw(24.0D) before rendering. That size is fixed no matter what document is being converted.

Both are reasonable defaults, but they are defaults pretending to be rules. A converter that wants fallback bullets to line up with smaller body text, or wants plain-weight scaled bullets, has no way in. The class comment at the top even describes the routes as "a bold, scaled copy" and "a fixed-height copy", which is accurate today and is exactly what I want to loosen.

I keep the current values as the defaults and add two per-renderer settings with plain accessors: a fallback height and whether the scaled copy is bold. A named constant of 24.0D holds the default height, so the magic number appears once. The constructor sets the height to that constant and the bold flag to true. Any renderer built today behaves exactly as before until someone calls a setter. That matters because ShapeArranger and StyleConverter both hold renderers and must not see a difference.

I considered widening the constructor instead. It already takes twelve arguments, and every call site would have to pass the new values. Setters leave existing construction untouched. I also considered adding a height parameter to renderFallback. That would push the choice onto each call and still leave the 24 hard-coded for the existing one-argument form. A renderer-wide setting matches how the class already treats imagesEnabled and the flags it hands to the image renderer and clip mapper: configuration lives on the renderer, not on each call.

The bold setting has one subtlety: the cache. renderScaled makes its copy of the context only once. If bold were read only at copy time, calling the setter after the first scaled render would silently do nothing. I have two choices. I can drop cachedContext so the next call copies again, or I can update the cached copy in place. Updating in place is simpler and keeps the promise in the renderScaled comment that the copy is made on the first call only. So the setter stores the flag and, when cachedContext is already non-null, writes the same value to its bold field. In renderScaled, the freshly made copy takes its bold value from the setting instead of the literal true.

For the height, the edge cases are the values that make no sense as an image size. Zero or a negative height would ask the image renderer to draw a degenerate copy. NaN would slip through a simple "less than or equal to zero" test, because every comparison with NaN is false. An infinite height would carry into setHeightRaw unchanged. So the setter tests !(height > 0.0D), which catches zero, negatives and NaN in one go, plus Double.isInfinite. It throws IllegalArgumentException with the rejected value in the message. Refusing the value up front is better than letting renderFallback return null or an odd URL later, far from where the mistake was made.

In renderFallback I replace both literal 24.0D arguments with the field, so the two setters on the copy always get the same number, as they do now. Nothing else in that method moves. The null check on getBytesData still comes first. Formats 2 and 3 still go through detectFormat and encodeBytes, and they never used the height. Any other format still returns null. The setting therefore only affects fill format 1, and the doc comments must say so rather than suggest the height touches every route.

To put numbers on it, take a part with fill format 1 and image bytes present. Today it is copied, given height 24 through both setters, and rendered with this.context. With the new code and no setter called, fallbackHeight is 24.0D, so the same two calls receive 24.0D and the result is identical. After setFallbackHeight(12.0D), the copy gets 12.0D in both calls instead. After setFallbackHeight(0.0D) or setFallbackHeight(Double.NaN), the setter throws, and the stored height stays at whatever it was before.

For renderScaled, take size 48 and a part whose bounds key gives a high float of 24. Today the first call makes the copy, sets bold true and sets scale to 48 divided by 24, which is 2.0. With the new code and defaults, the copy's bold is this.scaledBold, which is true, and the scale is still 2.0. If setScaledBold(false) is called before the first render, the copy is made with bold false and the scale is still 2.0. If it is called after a render, the existing cachedContext has bold flipped to false. The next call only updates the scale as before and draws without bold.

What else has to change is documentation that would otherwise become false. The file header currently speaks of a bold scaled copy and a fixed-height copy. I reword it to say the copy is bold by default and the height is 24 by default, both settable per renderer. The renderScaled comment claims the copy has bold set, so it now says the bold flag follows the setting and is true by default. The renderFallback comment names height 24 outright, so it now says the fallback height, 24 unless another is set. Comments elsewhere, such as those in renderNode, describe nothing I touch, and renderNode itself does not change.

I keep the new accessors package-private and final, like the existing render methods. The class itself is package-private and final, so there is no reason to expose more. The getters exist so a caller can read the current value back, for example to restore it after a temporary change. Names used by other files, such as renderNode, renderScaled and renderFallback, keep their signatures, so StyleConverter and ShapeArranger compile and behave as before.

A test should pin down four things. First, a fresh renderer reports a fallback height of 24.0 and scaled bold true, and renderFallback on a format-1 part sets 24.0 on the copy. Second, after setFallbackHeight(12.0), the copy passed to the image renderer has height 12.0 from both setters, while formats 2 and 3 produce the same encodeBytes result as before. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the getter unchanged. Fourth, for bold, calling setScaledBold(false) both before and after a first renderScaled call makes the context handed to the image renderer carry bold false, while the scale is still size over the high float, 2.0 for 48 and 24.

One thing I leave alone on purpose is the reuse of cachedContext as a whole. It is still copied once from this.context, so later changes to the original context are not picked up. That is existing behaviour, unrelated to this option, and changing it would alter output for current callers.

@@ -4,7 +4,8 @@
  * the flow in order: it applies pending layout and opens a hyperlink on the OnceWriter when the
  * shape has one. It then emits the enclosing math element once, picks the output route, and closes
  * the link again. renderScaled and renderFallback reuse the same image renderer for chart parts,
- * using either a bold, scaled copy of the character format or a fixed-height copy of the part.
+ * using either a scaled copy of the character format, bold by default, or a copy of the part at
+ * the fallback height, 24 by default. Both defaults can be changed per renderer.
  */
 package app.layout2;
 
@@ -26,6 +27,11 @@
    private ShapeImageRenderer imageRenderer;
    private CharFormat cachedContext;
    private ImageWriter2 fontProvider;
+   private double fallbackHeight;
+   private boolean scaledBold;
+
+   /** Height given to the copy of a part drawn by renderFallback unless another is set. */
+   static final double DEFAULT_FALLBACK_HEIGHT = 24.0D;
 
    /**
     * The image renderer and clip mapper are built here from the passed flags and are kept for the
@@ -42,6 +48,49 @@
       this.clipMapper = new ClipMapper(clipMapperFlag, fontSource, clipSettings);
       this.textStyle = textStyle;
       this.referenceKind = referenceKind;
+      this.fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+      this.scaledBold = true;
+   }
+
+   /**
+    * Returns the height that renderFallback gives to the copy of a fill-format-1 part before
+    * drawing it.
+    */
+   final double getFallbackHeight() {
+      return this.fallbackHeight;
+   }
+
+   /**
+    * Sets the height used by renderFallback for fill format 1. The value must be positive and
+    * finite; zero, negative, NaN and infinite heights are rejected so that no empty or unbounded
+    * copy is drawn. Formats 2 and 3 do not use this height.
+    */
+   final void setFallbackHeight(double height) {
+      if(!(height > 0.0D) || Double.isInfinite(height)) {
+         throw new IllegalArgumentException("Fallback height must be positive and finite: " + height);
+      }
+
+      this.fallbackHeight = height;
+   }
+
+   /**
+    * Returns whether renderScaled draws with bold set on its copy of the character format.
+    */
+   final boolean isScaledBold() {
+      return this.scaledBold;
+   }
+
+   /**
+    * Sets whether renderScaled draws with bold set. When the cached copy of the character format
+    * already exists it is updated in place, so the change applies from the next call without
+    * copying the context again.
+    */
+   final void setScaledBold(boolean bold) {
+      this.scaledBold = bold;
+      if(this.cachedContext != null) {
+         this.cachedContext.bold = bold;
+      }
+
    }
 
    /**
@@ -145,14 +194,15 @@
    }
 
    /**
-    * Draws a chart part at the requested size using a copy of the context with bold set; the copy
-    * is made on the first call only. Its scale is reset on each call to size divided by the high
-    * float of the bounds key, so 48 over 24 gives 2.0. Returns the image URL, or null.
+    * Draws a chart part at the requested size using a copy of the context whose bold flag follows
+    * setScaledBold, true by default; the copy is made on the first call only. Its scale is reset
+    * on each call to size divided by the high float of the bounds key, so 48 over 24 gives 2.0.
+    * Returns the image URL, or null.
     */
    final String renderScaled(ChartPart part, double size) {
       if(this.cachedContext == null) {
          this.cachedContext = this.context.copy();
-         this.cachedContext.bold = true;
+         this.cachedContext.bold = this.scaledBold;
       }
 
       this.cachedContext.scale = (float)size / app.core.FloatPacker.highFloat(part.getBoundsKey());
@@ -162,8 +212,9 @@
 
    /**
     * Returns null when the part has no image bytes. Fill format 1 renders a copy of the part at
-    * height 24. Formats 2 and 3 encode the raw bytes after detecting their image format, where 0
-    * means unrecognized and gives null. Other formats give null.
+    * the fallback height, 24 unless setFallbackHeight chose another. Formats 2 and 3 encode the
+    * raw bytes after detecting their image format, where 0 means unrecognized and gives null.
+    * Other formats give null.
     */
    final String renderFallback(ChartPart part) {
       if(part.getImageData().getBytesData() == null) {
@@ -172,8 +223,8 @@
          switch(part.getFillSource().getFormat()) {
          case 1:
             ChartPart copy = (ChartPart)part.copy(false);
-            copy.setHeightNoScale(24.0D);
-            copy.setHeightRaw(24.0D);
+            copy.setHeightNoScale(this.fallbackHeight);
+            copy.setHeightRaw(this.fallbackHeight);
             RenderedImage image = this.imageRenderer.render(copy, this.context);
             return image != null?image.getUrl():null;
          case 2:
